The line chart fragment only works if the caller hands it data after its view exists and never hands it the same beans twice. If data arrives before the view is created, drawing fails on the unbound container. If the view is destroyed and recreated, the chart is lost. A second call with the same beans also goes wrong, because large amounts were already divided by 10000 in the caller's own objects.

The fragment should accept data at any time and redraw it whenever its view is (re)created. It should leave the caller's beans untouched and not crash on an empty list.

Today showData does everything in one pass. It calls initChart, which begins with relayoutChat.removeAllViews() and builds a LineChart from getActivity(). It then finds the maximum amount, scales and plots the beans, installs the label formatter and the marker, and sets up the horizontal zoom. Several of those steps touch a view bound by ButterKnife in onCreateView. The comment above the method states the precondition outright: showData must be called after onCreateView.

Nothing enforces that precondition. The activity creates its line fragments with newInstance and later calls showData on one of them directly. Nothing guarantees that this fragment has inflated its view by then. Pager-hosted fragments in particular are often created long before their view exists, and their views are probably torn down again when they go off screen. Before onCreateView, relayoutChat is null and the very first line of initChart throws.

After a view has been destroyed and before it is recreated, the fields still point at the old, detached views, because the binding is never released. Data that was drawn once is also never drawn again, since the fragment does not keep it. The fragment simply has no memory of its data.

The second weakness is inside the scaling step. When the largest amount reaches 10000, the loop calls bean.setAmount(bean.getAmount() / 10000) on the caller's own beans. The method comment admits as much. That makes showData unrepeatable.

Take amounts of 30000, 5000 and 12000. The first call scales them to 3, 0.5 and 1.2 and labels the axis "金额(万元)". Calling showData again with the same list now sees a maximum of 3. It therefore forces the y axis up to 10, labels it "金额(元)" and plots 3, 0.5 and 1.2 as if they were yuan. Any other part of the program that reads the same beans also sees the divided amounts. Once the fragment is meant to redraw its data on every view creation, this in-place scaling would compound on each redraw, so it has to go as part of the same work.

My plan is to split data delivery from drawing. showData stores a deep copy of the beans in a new field, using the ListUtils.deepCopy the file already uses for the maximum search. It then asks a private draw method to render. That method does nothing unless a flag says the view exists and some beans have been handed over. onCreateView keeps the Unbinder returned by ButterKnife.bind, sets the flag and calls the draw method, so data that arrived early appears as soon as there is somewhere to put it.

A new onDestroyView clears the flag, clears and drops the chart, and unbinds the views. A later showData on a fragment whose view is gone then just stores the beans. The next onCreateView draws them again. The existing onDestroy clear stays; its comment has to say that lineChart is now also null after the view is destroyed.

An alternative would be to keep the single showData body and guard it with a null check on relayoutChat. That only trades a crash for silently lost data, and it does nothing for recreated views, so I prefer keeping the beans.

I also considered scaling the stored copy once in showData instead of on every draw. That would make the stored state depend on the unit decision, and the decision would have to be remembered separately. Instead, the draw method makes a fresh copy of the stored beans each time and scales only that. The stored list always holds the original amounts, so every draw of the same beans yields the same chart.

The scaled copy is what the entries, the x-axis label formatter and the BarMarkerView receive. This keeps the marker seeing scaled amounts, exactly as it did when the caller's beans were mutated. The maximum search now sorts a shallow new ArrayList of that copy rather than a deep copy. Sorting only reorders the references and never changes the order of the beans that the x positions index into. The reliance on ChartBean's natural order putting the largest amount first stays as it is, because changing it is a separate question.

While restructuring, I move the body into small private helpers so the draw method reads as a sequence. One helper decides the unit and scales the amounts, one builds the entries at x = 1..size, and one creates the label formatter. Another applies the horizontal window for more than six beans. Their contents are the existing logic with the parameter renamed. The six-label count, the 0.5 of padding after data.getXMax(), the zoom of size / 6 at pivot 0 and the indicator visibility are all unchanged.

An empty list needs care. Today beansMax.get(0) throws IndexOutOfBoundsException for it. With drawing now happening inside onCreateView, such an exception would take the whole screen down rather than just the call. The draw method therefore returns early for an empty list after initChart. It sets the unit to "金额(元)", hides lineIndicator and invalidates. No data is set, so the chart shows the no-data text that initChart configures.

Several comments become false and need updating. The header comment says showData must run after the view exists. The relayoutChat doc and the initChart comment speak of "showData calls", and the getLineChart doc of showData having run. They should instead describe draws.

Callers will notice a few things. Their beans keep their original amounts. Calling early no longer throws. An empty list no longer throws. The activity's call still compiles and, when the view exists, still draws immediately.

A test should pin down several behaviours. Calling showData before the fragment is added, then adding it, must produce a chart with one entry per bean. Two calls with 30000, 5000 and 12000 must both plot 3, 0.5 and 1.2 under "金额(万元)", and the caller's beans must still read 30000, 5000 and 12000. An empty list must leave the indicator gone without throwing. Twelve beans after a view recreation should still yield a zoom of 2 with the indicator visible. It is worth checking there that zooming before the first layout still holds once the chart is measured, which is probably the case because the touch matrix keeps its scale.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of ChartBean amounts as a smoothed, filled line chart inside relayoutChat, and
- * builds a fresh LineChart on each showData call. showData first calls initChart to create the
- * chart and set up its axes. It then scales amounts to units of ten thousand when the largest
- * reaches 10000 and places the bean at index k at x = k + 1. The x-axis label formatter maps x
- * back to the bean at index x - 1, and the marker is given the same list. The views come from the
- * ButterKnife binding made in onCreateView, so showData must run after the view exists. With more
+ * builds a fresh LineChart each time the chart is drawn. showData keeps a copy of the beans and
+ * draws at once while the view exists; otherwise onCreateView draws them, and a recreated view
+ * draws them again. Drawing first calls initChart to create the chart and set up its axes. It then
+ * scales a further copy of the amounts to units of ten thousand when the largest reaches 10000 and
+ * places the bean at index k at x = k + 1. The x-axis label formatter maps x back to the bean at
+ * index x - 1, and the marker is given the same scaled list. With more
  * than six beans the chart zooms horizontally and the lineIndicator views follow the drag
  * direction.
  */
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -63,7 +65,8 @@
  */
 public class LineFragment extends BaseFragment {
     /**
-     * Container that initChart empties and refills with a new LineChart on every showData call.
+     * Container that initChart empties and refills with a new LineChart every time the chart is
+     * drawn.
      */
     @BindView(R2.id.relayoutChat)
     public RelativeLayout relayoutChat;
@@ -112,10 +115,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_linechart, container, false);
-        // Binds the @BindView fields; showData and the drag listener use them, so they must not
-        // run before this.
-        ButterKnife.bind(this, view);
+        // Binds the @BindView fields; drawing and the drag listener use them, so the chart is
+        // only drawn once this has run.
+        unbinder = ButterKnife.bind(this, view);
         buildViews();
+        viewCreated = true;
+        // Beans that arrived before the view existed, or that belonged to a view destroyed since,
+        // are drawn now.
+        renderChart();
         return view;
     }
 
@@ -125,10 +132,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on showData only keeps the beans; the next onCreateView draws them.
+        viewCreated = false;
+        if (null != lineChart) {
+            lineChart.clear();
+            lineChart = null;
+        }
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // lineChart stays null until showData runs, so a fragment destroyed before it gets data
-        // skips the clear.
+        // lineChart is null until the chart is first drawn and again once the view is destroyed,
+        // so the clear is skipped in those cases.
         if (null != lineChart) {
             lineChart.clear();
         }
@@ -141,6 +163,17 @@
      */
     private LineChart lineChart;
     private Typeface tfRegular;
+
+    /**
+     * Copy of the latest beans handed to showData, with their original amounts. Stays null until
+     * showData runs; each draw scales a further copy, so this list is never changed.
+     */
+    private List<ChartBean> chartBeans;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be drawn into.
+     */
+    private boolean viewCreated;
+    private Unbinder unbinder;
 
     @Override
     public void onFirstVisible() {
@@ -150,7 +183,7 @@
     }
 
     private void initChart(List<ChartBean> chartBeans) {
-        // Removing the old views first means repeated showData calls leave only one chart in the
+        // Removing the old views first means repeated draws leave only one chart in the
         // container.
         relayoutChat.removeAllViews();
         lineChart = new LineChart(getActivity());
@@ -335,29 +368,97 @@
     }
 
     /**
-     * Static accessor for the current chart; it returns null before showData has run.
+     * Static accessor for the current chart; it returns null before the chart is first drawn and
+     * after the view has been destroyed.
      */
     public static LineChart getLineChart(LineFragment fragment) {
         return fragment.lineChart;
     }
 
     /**
-     * Must be called after onCreateView because initChart uses the bound container. Each call
-     * replaces the chart and, when it scales, changes the amounts inside the caller's beans.
+     * Hands the fragment the beans to draw; it may be called at any point of the fragment's life.
+     * The beans are copied and kept: they are drawn at once while the view exists, otherwise in
+     * onCreateView, and again whenever the view is recreated. The caller's list and the amounts
+     * inside it are never changed, and each draw replaces the chart.
      */
     public void showData(List<ChartBean> chartBeans) {
-        initChart(chartBeans);
-
+        this.chartBeans = ListUtils.deepCopy(chartBeans);
+        renderChart();
+    }
+
+    /**
+     * Draws the kept beans into a fresh chart. Does nothing while there is no view to draw into or
+     * before showData has handed over any beans.
+     */
+    private void renderChart() {
+        if (!viewCreated || null == chartBeans) {
+            return;
+        }
+        // Scaling works on a copy of the kept beans, so every draw of the same beans starts from
+        // the original amounts and gives the same chart.
+        List<ChartBean> displayBeans = ListUtils.deepCopy(chartBeans);
+        initChart(displayBeans);
+
+        if (displayBeans.isEmpty()) {
+            // Nothing to plot: no data is set, so the chart keeps its no-data text, and there is
+            // nothing to drag through.
+            tvMoneyUnit.setText("金额(元)");
+            lineIndicator.setVisibility(View.GONE);
+            lineChart.invalidate();
+            return;
+        }
+
+        applyAmountUnit(displayBeans);
+
+        // 创建数据集
+        LineDataSet set1 = new LineDataSet(buildEntries(displayBeans), "");
+
+        styleDataSet(set1);
+
+        // 创建了一个描述数据的对象
+        LineData data = new LineData(set1);
+
+        lineChart.setData(data); // 为图表设置一些数据定义
+
+        lineChart.getXAxis().setValueFormatter(createLabelFormatter(displayBeans));
+
+        // The marker is given the same scaled list that the x positions index into.
+        MarkerView marker = new BarMarkerView(getActivity(), displayBeans);
+        // Set the marker to the chart
+        marker.setChartView(lineChart);
+        lineChart.setMarker(marker);
+
+        applyHorizontalWindow(displayBeans.size(), data);
+
+        // Both the data and the chart must be told about the change before getYChartMax reflects
+        // the new values.
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+
+        // Fixes the y maximum at the value the chart just computed from the data and the earlier
+        // axis settings.
+        lineChart.getAxisLeft().setAxisMaximum(lineChart.getYChartMax());
+
+        // Redraws with the new data and axis limits.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Picks the unit for the given beans and sets the unit label to match. The beans are scaled in
+     * place, so this is only ever called with the copy made for a single draw.
+     */
+    private void applyAmountUnit(List<ChartBean> beans) {
         //获取最大值
-        List<ChartBean> beansMax = ListUtils.deepCopy(chartBeans);
+        // Sorting a separate list leaves the order that the x positions index into untouched.
+        List<ChartBean> beansMax = new ArrayList<>(beans);
         // Element 0 of the sorted result is used as the maximum, so ChartBean's natural order must
         // put the largest amount first.
         Collections.sort(beansMax);
         double amountMax = Double.valueOf(beansMax.get(0).getAmount());
         if (amountMax >= 10000) {
-            // Scales the caller's beans in place: an amount of 30000 becomes 3, so the axis and
-            // the unit label both read in units of ten thousand.
-            for (ChartBean bean : chartBeans) {
+            // Scales the draw's copy: an amount of 30000 becomes 3, so the axis and the unit label
+            // both read in units of ten thousand.
+            for (ChartBean bean : beans) {
                 bean.setAmount(bean.getAmount() / 10000);
             }
             tvMoneyUnit.setText("金额(万元)");
@@ -368,79 +469,54 @@
             }
             tvMoneyUnit.setText("金额(元)");
         }
-
-
+    }
+
+    /**
+     * Builds one entry per bean; x positions start at 1, so with three beans the entries sit at
+     * x = 1, 2 and 3.
+     */
+    private ArrayList<Entry> buildEntries(List<ChartBean> beans) {
         ArrayList<Entry> values = new ArrayList<>();
-
-        // x positions start at 1: with three beans the entries sit at x = 1, 2 and 3.
-        for (int i = 1; i < chartBeans.size() + 1; i++) {
-            ChartBean chartBean = chartBeans.get(i - 1);
+        for (int i = 1; i < beans.size() + 1; i++) {
+            ChartBean chartBean = beans.get(i - 1);
             values.add(new Entry(i, (float) chartBean.getAmount()));
         }
-
-        // 创建数据集
-        LineDataSet set1 = new LineDataSet(values, "");
-
-        styleDataSet(set1);
-
-        // 创建了一个描述数据的对象
-        LineData data = new LineData(set1);
-
-        lineChart.setData(data); // 为图表设置一些数据定义
-
-
-        ValueFormatter valueFormatter = new ValueFormatter() {
+        return values;
+    }
+
+    private ValueFormatter createLabelFormatter(final List<ChartBean> beans) {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Truncates the axis value to an int and maps it back to index x - 1. Positions
                 // outside 1..size, such as those reached through the half-unit axis padding, get
                 // an empty label.
                 int xPosition = (int) value;
-                if (xPosition >= 1 && xPosition <= chartBeans.size())
-                    return chartBeans.get(xPosition - 1).getClausesName();
+                if (xPosition >= 1 && xPosition <= beans.size())
+                    return beans.get(xPosition - 1).getClausesName();
                 else
                     return "";
             }
         };
-        lineChart.getXAxis().setValueFormatter(valueFormatter);
-
-
-        // The marker is given the same list that the x positions index into.
-        MarkerView marker = new BarMarkerView(getActivity(), chartBeans);
-        // Set the marker to the chart
-        marker.setChartView(lineChart);
-        lineChart.setMarker(marker);
-
-
-        // With more than six beans there are at most six labels, half a unit of padding after the
-        // last point, and a zoom of size / 6. For example, 12 beans give scaleX 2, so about six
-        // points fit the width and the rest are reached by dragging.
-        if (chartBeans.size() > 6) {
+    }
+
+    /**
+     * With more than six beans there are at most six labels, half a unit of padding after the last
+     * point, and a zoom of count / 6. For example, 12 beans give scaleX 2, so about six points fit
+     * the width and the rest are reached by dragging.
+     */
+    private void applyHorizontalWindow(int count, LineData data) {
+        if (count > 6) {
             lineChart.getXAxis().setLabelCount(6, false);
             lineChart.getXAxis().setAxisMaximum(data.getXMax() + 0.5f);
 
-            float scaleX = chartBeans.size() / (float) 6;
+            float scaleX = count / (float) 6;
             // Zooming with the pivot at x = 0 keeps the first points in view.
             lineChart.zoom(scaleX, 1f, 0f, 0);
             lineIndicator.setVisibility(View.VISIBLE);
         } else {
             lineIndicator.setVisibility(View.GONE);
         }
-
-
-        // Both the data and the chart must be told about the change before getYChartMax reflects
-        // the new values.
-        data.notifyDataChanged();
-        lineChart.notifyDataSetChanged();
-
-
-        // Fixes the y maximum at the value the chart just computed from the data and the earlier
-        // axis settings.
-        lineChart.getAxisLeft().setAxisMaximum(lineChart.getYChartMax());
-
-        // Redraws with the new data and axis limits.
-        lineChart.invalidate();
-
     }
 
 
